On the cold frog head guide page, the tooltip areas don't line up with the icons they describe. Each box was typed in by hand, separately from where the icon is drawn. Near the edges of the head model, the cold frog head and the verdant froglight, the icon is visible but hovering it shows no tooltip. Keeping the two sets of numbers in step is error-prone whenever an icon moves.

I want each icon to be described once, and its tooltip to cover exactly the pixels it occupies. The drawing order and the page's look should stay unchanged.

The screen describes every icon twice. In `extractBackground` five icons are blitted at fixed offsets from `leftPos` and `topPos`, each copied whole at 1:1:

- the arrow at 43,65, 64 by 7
- the right-click icon at 70,55, 7 by 19
- the head model at 30,60, 16 by 16
- the cold frog head at 102,60, 16 by 16
- the verdant froglight at 66,77, 16 by 16

Separately, `extractRenderState` holds four hand-written strict-inequality boxes that decide when a tooltip is set. Nothing ties the two together, and they have already drifted apart.

Reading the strict bounds exactly, the head model box accepts panel x 33 to 43 and y 63 to 74. The icon itself covers x 30 to 45 and y 60 to 75, so a three-pixel rim on the left and top, and a strip on the right and bottom, show the icon with no tooltip.

The cold frog head box accepts x 104 to 117 and y 64 to 74, while the icon spans x 102 to 117 and y 60 to 75. The froglight box accepts x 68 to 80 and y 78 to 92, against an icon at x 66 to 81 and y 77 to 92. The right-click box accepts x 71 to 76 and y 56 to 73, one pixel short on the left and top of its 70..76 by 55..73 icon.

The root cause is duplication. Positions live in two places, and the hit boxes were shaped by eye rather than derived from the blit.

My plan is to describe each icon once, as a small private record holding the texture, the panel offset, the size and an optional tooltip translation key. A single static list of those records drives both passes. The background pass still draws the page first with its own blit, then loops over the list and blits each entry with region size equal to texture size, exactly as now. The render-state pass converts the mouse to panel coordinates and asks which entry with a tooltip contains that point. If one does, it sets that entry's translated tooltip.

I keep the existing texture constants and reference them from the list, so the textures stay named in one spot. The list order is arrow, right-click, head model, cold frog head, froglight, which is the current blit order, so layering does not change.

The arrow has no tooltip today, and it keeps none: its entry carries a null key, and the lookup skips entries without a key. `List.of` rejects null elements but not records with a null component, so that is safe. The translation keys are the same strings used now, so the language files need nothing new.

I considered simply correcting the four sets of literals in place. That fixes today's mismatch but leaves the same trap for the next time an icon is nudged. It also keeps the four nearly identical if statements, which differ only in numbers and a key.

I also considered the container screen's own slot hover helper. As I recall it pads the box by a pixel, which would reintroduce a mismatch, and it is meant for slots. A tiny `contains` method on the record states the rule plainly: start inclusive, end exclusive, in panel coordinates. That is exactly the set of pixels a 1:1 blit of width by height fills starting at the offset.

Overlap needs a check, because the old code could in principle set several tooltips in one frame. With the new boxes equal to the drawn rectangles, the four icons that carry tooltips cover these areas:

- right-click: x 70..76, y 55..73
- froglight: x 66..81, y 77..92
- head model: x 30..45, y 60..75
- cold frog head: x 102..117, y 60..75

The right-click and froglight areas share x values, but the first ends at y 73 and the second starts at y 77. The head model and cold frog head are far from both. So at most one entry matches any point, and returning the first match loses nothing.

The arrow does overlap the right-click, head model and cold frog icons visually. Since it has no key, it never competes. I will say this in the comment above the lookup, replacing the old comment about strict bounds, which would otherwise be wrong.

Here is an example with `leftPos` 100 and `topPos` 50. A mouse at 130,110 is panel 30,60, the top-left pixel of the head model.

- Today: 130 is not greater than 132, so no tooltip appears.
- After the change: 30 >= 30 and 30 < 46, and 60 >= 60 and 60 < 76, so the head model tooltip shows.

A mouse at 170,105 is panel 70,55, the top-left pixel of the right-click icon.

- Today: 170 is not greater than 170, so there is no tooltip.
- After the change: the right-click tooltip shows. The comment's worked example becomes mouseX 170 to 176 and mouseY 105 to 123.

A mouse at 146,130 is panel 46,80. It lies outside every icon, and both versions show nothing.

The cursor-to-panel conversion subtracts `leftPos` and `topPos` from the incoming mouse coordinates. The tooltip is still placed at the raw `mouseX` and `mouseY`, as before. The superclass render call stays last, after the tooltip decision, unchanged.

The constructor comment says all drawing and hit positions are offsets from `leftPos` and `topPos`, and that remains true. I will slightly sharpen the class header so it says the tooltip boxes are the drawn icon rectangles. The comment in the background pass about region size equalling texture size still holds, because the loop passes width and height for both the region and the texture size.

Nothing outside the screen is affected. The fields other code might rely on (`x`, `y`, `z`, `world`, `entity`, `imagebutton_buttonmedium`) and the button behaviour are untouched. The new record and list are private. The only new import is `java.util.List`.

A test, or a quick manual check, should pin down three things. First, every tooltip entry's box equals its blit rectangle. Second, the four corner pixels of each tooltip icon produce that icon's tooltip, while the pixel just past the right and bottom edges does not. Third, hovering the arrow alone yields no tooltip. It is also worth asserting that no two entries with keys overlap, so a later layout change that breaks the single-match assumption is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed guide page for the cold frog head as a 149 by 194 container screen. The background
  * pass draws a page image and five icons, the label pass draws a summary text and a title split
- * over two lines, and the render-state pass sets a tooltip when the mouse is inside one of four
- * icon boxes. The block position and player come from the menu at construction; clicking the
+ * over two lines, and the render-state pass sets a tooltip when the mouse is over one of the four
+ * icons that carry one, using the same rectangles the icons are drawn in. The block position and
+ * player come from the menu at construction; clicking the
  * single image button sends button id 0 with that position to the server and runs the same action
  * locally. Escape closes the container through the player.
  */
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class ColdFrogHeadPageScreen extends AbstractContainerScreen<ColdFrogHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -44,6 +47,17 @@
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier COLD_FROG_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/coldfroghead.png");
 	private static final Identifier VERDANT_FROGLIGHT_TEXTURE = Identifier.parse("mobs_heads:textures/screens/verdantfroglight.png");
+	/**
+	 * Icons drawn over the page, in drawing order. Each entry is both what is drawn and where its
+	 * tooltip applies, so a hover box always matches the pixels of its icon; an entry without a
+	 * tooltip key is drawn but never shows a tooltip.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.cold_frog_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.cold_frog_head_page.tooltip_head_model"),
+			new PageIcon(COLD_FROG_HEAD_TEXTURE, 102, 60, 16, 16, "gui.mobs_heads.cold_frog_head_page.tooltip_cold_frog_head"),
+			new PageIcon(VERDANT_FROGLIGHT_TEXTURE, 66, 77, 16, 16, "gui.mobs_heads.cold_frog_head_page.tooltip_verdant_froglight"));
 
 	/**
 	 * The superclass keeps 149 and 194 as the panel size and centres leftPos and topPos from them
@@ -67,19 +81,27 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Bounds are strict, so with leftPos 100 and topPos 50 the right-click box covers mouseX
-		// 171 to 176 and mouseY 106 to 123; the froglight box shares some x values with it but
-		// starts lower, at mouseY 128, so the boxes never overlap.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_frog_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_frog_head_page.tooltip_head_model"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 103 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 63 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_frog_head_page.tooltip_cold_frog_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 77 && mouseY < this.topPos + 93)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_frog_head_page.tooltip_verdant_froglight"), mouseX, mouseY);
+		// Hit boxes are the drawn icon rectangles, start inclusive and end exclusive, so with
+		// leftPos 100 and topPos 50 the right-click icon at panel offset 70,55 answers for mouseX
+		// 170 to 176 and mouseY 105 to 123. The arrow has no tooltip, and no two icons with a
+		// tooltip overlap, so at most one of them matches.
+		PageIcon hovered = iconAt(mouseX - this.leftPos, mouseY - this.topPos);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		// The rest of the screen is drawn by the superclass after the tooltip checks.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Returns the first icon with a tooltip that covers the given panel-relative point, or null
+	 * when the point is over no such icon.
+	 */
+	private static PageIcon iconAt(int panelX, int panelY) {
+		for (PageIcon icon : ICONS) {
+			if (icon.tooltipKey() != null && icon.contains(panelX, panelY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,11 +111,10 @@
 		// Region size equals texture size in every blit here, so each image is copied whole at
 		// 1:1; the 146 by 180 page at offset 1,1 stays inside the 149 by 194 panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COLD_FROG_HEAD_TEXTURE, this.leftPos + 102, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VERDANT_FROGLIGHT_TEXTURE, this.leftPos + 66, this.topPos + 77, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Icons follow the page in list order, so later entries are drawn above earlier ones.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0.0F, 0.0F, icon.width(), icon.height(), icon.width(),
+					icon.height());
 	}
 
 	@Override
@@ -142,4 +163,18 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One icon on the page: its texture, its panel offset and size, and the translation key of its
+	 * tooltip, or null when it has none. The size is both the drawn region and the texture size.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * True when the panel-relative point lies on a pixel this icon draws, start inclusive and
+		 * end exclusive on both axes.
+		 */
+		boolean contains(int panelX, int panelY) {
+			return panelX >= x && panelX < x + width && panelY >= y && panelY < y + height;
+		}
+	}
 }
